When the camera is zoomed in, nothing maps a point on the screen, such as a mouse click, back to the world position drawn there. The zoom only exists as a transform on the graphics context. Any caller that needs picking or hit-testing under a close-up would have to repeat the camera's arithmetic itself, and that includes the height rounding. Those copies would quietly drift if the view geometry changes. The camera should be able to report its current magnification and convert screen x and y positions into world coordinates that agree exactly with what it draws.

Today the camera keeps three numbers: a focus point in world coordinates and the width of the zoomed-in view. `apply` turns them into a transform. It derives `magnify` as the screen width over `mCloseUpWidth` and rebuilds the view height by rounding the screen height over `magnify`. From those it takes the top-left world point `x0`, `y0`, then scales and translates, so a world point ends up at (world − x0) × magnify on screen. All of this lives in local variables inside `apply`. Once the frame is drawn, the mapping is gone.

The gap is the inverse direction. Input arrives in screen pixels, and with a close-up active, a pixel no longer corresponds to the same world coordinate that sprites use. The camera is reachable from anywhere through the shared environment accessor, so it is the natural owner of that conversion. It alone knows the focus, the width and the rounding rule.

I want to pull the view's top-left corner out of `apply` into two small private helpers, `viewLeft` and `viewTop`. I also want a public `magnification` getter that returns the same ratio `apply` uses. `apply` then calls these instead of computing its own locals. On top of them sit `screenToWorldX` and `screenToWorldY`, which return viewLeft + floor(screen / magnification) and the same for y. That is the exact inverse of the scale-then-translate in `apply`.

Another option is to store the height computed in `set` as a field and use it for the inverse. That would change what `apply` draws, because `apply` deliberately rebuilds the height by rounding, and a comment in `set` already says the two can differ. Sharing one helper between drawing and conversion is the safer choice. It keeps today's drawing exactly as it is, and it makes the conversion agree with the picture by construction. For the same reason I don't want the conversion to invert a transform read back from a `Graphics2D`. Callers handling input usually have no graphics context at hand.

Take a 640×480 screen and `set(400,300,2.0f)`, assuming the play area is large enough not to shift the view. The width is 320 and the height 240. The screen-clamped bounds are x 240..560 and y 180..420, so the focus stays (400,300). `apply` currently uses x0 = 400 − 160 = 240 and y0 = 300 − 120 = 180. The helpers give the same values, so drawing is unchanged. With the new methods, screen x 0 maps to world 240, screen x 100 maps to 240 + 50 = 290, and screen y 480 maps to 180 + 240 = 420, the bottom of the view. With `set(100,100,2.0f)` the view clamps to x 0..320 and y 0..240 with focus (160,120). Screen (320,480) then maps to world (160,240). Today a caller gets none of these without copying the formulas.

Inactive cameras need care. `apply` returns early when `mCloseUpWidth` equals the screen width, and `isActive` tests the same condition. So the conversion methods return their argument unchanged when `!isActive()`, matching the untransformed drawing. This holds even after `set` with magnify 1.0, where play-area clamping might leave the focus off-centre. In that state `magnification` is exactly 1, because the width is the screen width, so its contract of returning 1 when inactive holds. Flooring the quotient keeps every world coordinate covering one magnified block of pixels consistent, and it also behaves sensibly for negative screen positions, such as a pointer dragged off the window.

The comment in `apply` that walks through the 320-wide example describes the height and y0 arithmetic. That arithmetic now lives in `viewTop`, so the comment moves there, reworded to speak of the top rather than `y0`. The class javadoc should also say the camera maps screen positions back into the world, because that is now part of its job. Nothing else in the file needs to change. `set`, `reset` and the persistence flags are untouched, and the existing public methods keep their signatures.

A test should pin down the round trip: for an active camera, a world point pushed through `apply`'s transform and then back through the conversion returns the same world coordinate. It should check the clamped case above, where screen 0 maps to world 0. It should also check that an inactive camera, whether freshly constructed, after `reset`, or set with magnify 1.0, returns screen coordinates unchanged and reports a magnification of 1.

@@ -3,7 +3,8 @@
 import java.awt.Graphics2D;
 
 /** The camera: scales and translates the graphics context to implement
- * a close-up view of the stage.
+ * a close-up view of the stage, and maps screen positions (such as those of
+ * the mouse) back to the world positions drawn there.
  */
 public class Camera
 {
@@ -69,6 +70,13 @@
     // A camera set with magnify 1.0 keeps the full screen width and so counts as inactive,
     // whatever its focus.
     return false;
+  }
+
+/** Returns the current magnification factor; 1 when we're not active.
+ */
+  public float magnification()
+  {
+    return ((float)Env.screenWidth())/mCloseUpWidth;
   }
 
 
@@ -182,6 +190,47 @@
 
 
 //----------------------------------------------------------------------------
+//view geometry
+
+/** Returns the world x coordinate shown at the left edge of the screen.
+ */
+  private int viewLeft()
+  {
+    return mCloseUpFocusX-mCloseUpWidth/2;
+  }
+
+/** Returns the world y coordinate shown at the top edge of the screen.
+ */
+  private int viewTop()
+  {
+    // For width 320 on a 640x480 screen, magnify is 2.0, height is 240, and the top is the
+    // focus Y minus 120.
+    int height= Math.round(Env.screenHeight()/magnification());
+    return mCloseUpFocusY-height/2;
+  }
+
+/** Converts a screen x coordinate into the world x coordinate drawn there
+ * by the current close-up view.
+ */
+  public int screenToWorldX(int screenX)
+  {
+    if(!isActive())
+      return screenX;
+    return viewLeft()+(int)Math.floor(screenX/magnification());
+  }
+
+/** Converts a screen y coordinate into the world y coordinate drawn there
+ * by the current close-up view.
+ */
+  public int screenToWorldY(int screenY)
+  {
+    if(!isActive())
+      return screenY;
+    return viewTop()+(int)Math.floor(screenY/magnification());
+  }
+
+
+//----------------------------------------------------------------------------
 //use
 
 /** Adjusts the graphics context for use with the set close-up view.
@@ -192,12 +241,9 @@
       return;
 
     //scale and translate for the current magnification
-    float magnify= ((float)Env.screenWidth())/mCloseUpWidth;
-    // For width 320 on a 640x480 screen, magnify is 2.0, height is 240, and y0 is the focus Y
-    // minus 120.
-    int height= Math.round(Env.screenHeight()/magnify);
-    int x0= mCloseUpFocusX-mCloseUpWidth/2;
-    int y0= mCloseUpFocusY-height/2;
+    float magnify= magnification();
+    int x0= viewLeft();
+    int y0= viewTop();
 
     // Scaling comes before translating, so the translation is in world units: the world point
     // (x0,y0) lands at the screen's top-left corner.
